Paging in the category grid is fragile. Scrolling to the bottom again while a page is still loading asks for the next page anyway, so pages can be requested twice or arrive out of order. After a reload, answers to older requests are still appended to the fresh list. A malformed or non-success answer leaves the spinner running. Once the no-network or empty view appears, nothing hides it again, and the user cannot retry without leaving the screen. Only one page should load at a time, stale answers should be ignored, every failure should settle the spinner, and tapping that view should start over from page 1.

The fragment loads a category page by page. onCreateView calls getData(page) once on the first pass. On later passes it clears list, resets page to 1 and calls getData again. onScrollStateChanged increments page and calls getData whenever scrolling stops with the last position visible and list.size() is below total. Nothing records that a request is already in flight. The only state shared between the scroll handler and the network callbacks is page, list and total, and the callbacks always write into list no matter when they were started.

That causes the first problem directly. Take a second pass through onCreateView after the user had loaded some pages and total had come back as 40. list is cleared and getData(1) is sent. If the grid settles at its bottom before the answer arrives, list.size() is 0 and 0 < 40 holds, so page becomes 2 and getData(2) goes out next to the page 1 request. Whichever answer comes first is appended first, so page 2 can sit above page 1. If page 1 answers later, it ends up below page 2. The same happens without any reload whenever the user flicks to the bottom twice while a slow page is still loading: page moves on twice and two requests race.

The second problem is stale answers. The clear in the else branch of onCreateView only empties list. A request started before that pass still has its callback pending. When it returns it appends its items to the new list and overwrites total. Clearing alone cannot protect against that. The callbacks need to know which generation of the list they belong to.

The third problem is in onSuccess. loging_progressbar is hidden only inside the branch where status equals 1. If the server answers with any other status, or the body does not parse and a JSONException is swallowed by the empty catch, the spinner stays visible and page keeps the value the scroll handler already advanced. The next successful scroll then skips a page. onFailure already handles this case properly: it steps page back (never below 1), hides the spinner and shows the toast. The other two failure paths do none of that.

The fourth problem is the no-network view. isWork only ever sets nonet to VISIBLE, and the comment above it says so. Once the view is shown there is no code path that hides it. onSuccess can also turn it into the empty-result view by swapping the image on iv_noner to nothings, and that image is never restored. The view has no click handling, so it is a dead end.

The plan has several parts. I add a loading flag and a request counter, requestSeq. getData captures the counter in a final local, seq, before sending. Both callbacks first compare seq with requestSeq and return immediately on a mismatch. Otherwise they clear loading and hide the spinner before anything else, so every answer settles the spinner whatever it contains. The scroll handler's bottom check also requires !loading. While a page is on its way, reaching the bottom does nothing: page is not incremented and no "没有更多数据" toast appears. getData itself also returns early when loading is set, as a backstop. The scroll handler checks the flag first, so page is never advanced for a request that is then skipped.

The reload steps shared by both passes of onCreateView move into one method. It moves requestSeq on, resets loading, clears list, sets page to 1, notifies the adapter, shows the spinner, runs isWork and requests page 1. Notifying the adapter right after the clear matters. Today the list is emptied under a live adapter and the grid is only told about it when the next page loads. The new method runs after findView on the first pass, so adapter and the views it touches already exist. Resetting loading there is necessary, not cosmetic. The callback of the abandoned request will now return early on the seq mismatch, so it will never clear the flag itself.

I considered cancelling the in-flight request instead of counting generations. The only call the file makes on HttpUtil is sendGET, and I don't know what it returns or whether a handler can be cancelled, so I won't depend on that. A counter checked in the callback relies only on what is here. It also covers the case where the answer is already queued on the main thread when the reload happens.

Every way a page can fail now shares one helper. It moves the step-back of page out of onFailure together with its existing comment, and keeps the same toast text. When list is still empty, it also shows the no-network view. onSuccess calls it for a status other than 1 and from the catch block. onFailure calls it after its seq check. A malformed answer therefore now produces the same toast as a network failure. That is a visible difference, but it is the honest one: the page did not load.

Parsing also has to stop appending half a page. Today list.add(cd) runs inside the loop. If ja_detail.getJSONObject(j) throws halfway through, the first items of that page stay in list. Combined with the new step-back, they would be appended a second time on the retry. I collect the page into a local list and add it to list in one addAll after the loop, so a page is either added whole or not at all. The existing comment about results being appended in request order stays true.

For the no-network view, findView remembers the drawable iv_noner starts with and registers the fragment as nonet's click listener. isWork now hides nonet when ConnectionUtils reports a connection. When there is none, it puts the remembered drawable back before showing the view, so a view that last showed the nothings image does not claim "no results" when the real cause is the network. I save the drawable rather than naming a resource because the layout decides which image that is. onClick gains a case for R.id.nonet that runs the reload. The empty-result case still sets nothings and shows the view, and a tap on it now simply asks again.

A second example is a first load that fails on a working connection. Today onFailure leaves page at 1, hides the spinner and shows the toast. The grid is empty, and scrolling "to the bottom" of the footer-only grid finds 0 < 0 false, so the user is told there is no more data. With the new lines, the same toast appears, nonet becomes visible because list is empty, and tapping it hides the view again, shows the spinner and requests page 1 with a fresh requestSeq.

The public surface stays as it is. Both constructors are untouched, so ClassifyDetailsActivity still builds the fragment with a cid and a tag. setFooterViewStatus, getScrollY, the adapter and the request parameters are unchanged, and so is the URL. The footer is still set to 2 only when more than 10 items are loaded. I leave that rule alone because only the values 0 and 2 appear here and I should not guess at the others. One new import, android.graphics.drawable.Drawable, is needed for the saved image.

A test should pin down several things. A bottom-of-grid idle event while a request is pending leaves page unchanged and sends nothing. A response delivered after a reload does not change list or total. A status-0 body or an unparsable body hides the spinner and steps page back. A page that fails midway through parsing leaves list exactly as it was. Tapping nonet after an empty or failed first load issues exactly one request for page 1 and hides the view when connected.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,6 +75,18 @@
 	private ImageView iv_top;
 	private View nonet;
 	private ImageView iv_noner;
+	/**
+	 * The image the no-network view starts with, put back whenever the network is the cause
+	 */
+	private Drawable noNetImage;
+	/**
+	 * True while a page request is on its way
+	 */
+	private boolean loading;
+	/**
+	 * Moves on with every reload so answers to older requests can be told apart and ignored
+	 */
+	private int requestSeq;
 
 	/**
 	 * 分类id
@@ -106,8 +119,7 @@
 			inflate = inflater.inflate(R.layout.fragment_classify, container, false);
 			init();
 			findView();
-			isWork();
-			getData(page);
+			reload();
 		} else {
 			// A view can have only one parent, so the cached view is detached from its old
 			// container before it is returned again; otherwise adding it to the new container
@@ -116,22 +128,37 @@
 			if (parent != null) {
 				parent.removeView(inflate);
 			}
-			// Clearing before the refetch stops page 1 from being appended after the items that
-			// were already loaded.
-			list.clear();
-			page = 1;
-			isWork();
-			getData(page);
+			reload();
 		}
 		return inflate;
 	}
 
 	/**
+	 * Starts the grid over from page 1. Clearing before the refetch stops page 1 from being
+	 * appended after the items that were already loaded, and moving requestSeq on makes the
+	 * answer to any request still on its way be ignored.
+	 */
+	private void reload() {
+		requestSeq++;
+		loading = false;
+		list.clear();
+		page = 1;
+		adapter.notifyDataSetChanged();
+		loging_progressbar.setVisibility(View.VISIBLE);
+		isWork();
+		getData(page);
+	}
+
+	/**
 	 * 判断网络是否可用
 	 */
 	private void isWork() {
-		// This only shows the no-network view and never hides it.
-		if (!ConnectionUtils.isConnected(getActivity())) {
+		// The no-network view is hidden again once there is a connection, and gets its own image
+		// back in case an empty result replaced it.
+		if (ConnectionUtils.isConnected(getActivity())) {
+			nonet.setVisibility(View.GONE);
+		} else {
+			iv_noner.setImageDrawable(noNetImage);
 			nonet.setVisibility(View.VISIBLE);
 		}
 	}
@@ -145,6 +172,9 @@
 		loging_progressbar = inflate.findViewById(R.id.loging_progressbar);
 		nonet = inflate.findViewById(R.id.nonet);
 		iv_noner = (ImageView) inflate.findViewById(R.id.iv_noner);
+		noNetImage = iv_noner.getDrawable();
+		// A tap on the no-network or empty view starts over from page 1.
+		nonet.setOnClickListener(this);
 
 		AbsListView.LayoutParams pl = new AbsListView.LayoutParams(AppInfomation.getScreenWidth(ac),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -192,6 +222,12 @@
 	 * @param page
 	 */
 	private void getData(int page) {
+		// Only one page is requested at a time; callers check loading before moving page on.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int seq = requestSeq;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("cid", "" + cid);
 		params.addQueryStringParameter("tag", tagid);
@@ -199,6 +235,12 @@
 		HttpUtil.getInstance().sendGET("http://api.shop.example/index/cat.html", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An answer to a request made before the last reload belongs to a list that is gone.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				loging_progressbar.setVisibility(View.GONE);
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					if (JSONUtils.getInt(object, "status", 0) == 1) {
@@ -206,6 +248,7 @@
 						// whether another page is requested.
 						total = JSONUtils.getInt(object, "total", 0);
 						JSONArray ja_detail = object.getJSONArray("detail");
+						List<ClassifyDetail> pageItems = new ArrayList<ClassifyDetail>();
 						for (int j = 0; j < ja_detail.length(); j++) {
 							ClassifyDetail cd = new ClassifyDetail(JSONUtils.getString(ja_detail.getJSONObject(j),
 									"goods_name", ""), JSONUtils.getString(ja_detail.getJSONObject(j), "goods_id", ""),
@@ -218,37 +261,57 @@
 											ja_detail.getJSONObject(j), "img", ""), JSONUtils.getString(
 											ja_detail.getJSONObject(j), "is_stock", ""), JSONUtils.getString(
 											ja_detail.getJSONObject(j), "url", ""));
-							// Results are appended, so list holds every page loaded so far in
-							// request order.
-							list.add(cd);
+							pageItems.add(cd);
 						}
+						// Results are appended, so list holds every page loaded so far in
+						// request order. A page is added whole, so one that fails to parse
+						// halfway leaves list as it was.
+						list.addAll(pageItems);
 						// The footer state changes only once more than 10 items are loaded.
 						if(list.size()>10){
 							setFooterViewStatus(2);
 						}
-						loging_progressbar.setVisibility(View.GONE);
 						// An empty first result reuses the no-network view with a different image.
 						if (list.size() == 0) {
 							iv_noner.setImageResource(R.drawable.nothings);
 							nonet.setVisibility(View.VISIBLE);
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						loadFailed();
 					}
 				} catch (JSONException e) {
+					loadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Stepping page back makes the next scroll to the bottom request the same page
-				// again; page never drops below 1.
-				if (ClassifyFragment.this.page > 1) {
-					ClassifyFragment.this.page--;
+				if (seq != requestSeq) {
+					return;
 				}
+				loading = false;
 				loging_progressbar.setVisibility(View.GONE);
-				Toast.makeText(ac, "请求数据失败，稍后重试", Toast.LENGTH_SHORT).show();
+				loadFailed();
 			}
 		});
+	}
+
+	/**
+	 * A page that failed, or whose answer could not be used, counts as not loaded.
+	 */
+	private void loadFailed() {
+		// Stepping page back makes the next scroll to the bottom request the same page
+		// again; page never drops below 1.
+		if (page > 1) {
+			page--;
+		}
+		// With nothing loaded yet the no-network view is shown, so a tap on it can start over.
+		if (list.isEmpty()) {
+			iv_noner.setImageDrawable(noNetImage);
+			nonet.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(ac, "请求数据失败，稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -263,8 +326,10 @@
 			iv_top.setVisibility(View.GONE);
 		}
 		// The next page is requested only once scrolling stops with the last position visible, and
-		// only while fewer items than the server total are loaded.
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+		// only while no page is loading and fewer items than the server total are loaded. While a
+		// page is still on its way nothing happens here.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+				&& !loading) {
 			if (list.size() < total) {
 				page++;
 				getData(page);
@@ -314,6 +379,9 @@
 		switch (v.getId()) {
 		case R.id.iv_top:
 			gv_classify.setSelection(0);
+			break;
+		case R.id.nonet:
+			reload();
 			break;
 
 		default:
